While the user swipes between home pages, the tab row and the skin background ignore the finger. Nothing changes until the pager's current page flips; then one tab jumps from 22sp to 35sp, the other drops back, and the skin image appears or vanishes in a single step. The header should move with the page instead: tab size and colour should pass gradually from the old tab to the new one, and the skin image should fade in or out along with its page. Once a page is at rest, the screen should look as it does today.

The header reads the pager at whole-page resolution only. Each tab gets `selected = pagerState.currentPage == index`, and `HomePageTab` turns that Boolean into one of two colours, one of two sizes and one of two weights. The skin image is placed under `if(tabs.getOrNull(pagerState.currentPage)?.key=="skin")`, so it is either fully there or not there at all.

`currentPage` is an integer that names the page nearest the snap position, so during a drag it keeps its old value for about half a page and then flips. The content slides smoothly under the finger, but the header above it holds still and then changes everything in one frame. With 22sp against 35sp the jump is large, and it also shifts the neighbouring tabs sideways, because the text widths change at the same moment.

Take two tabs, common at index 0 and skin at index 1, with the user 30 percent of the way from the first to the second. The pager reports `currentPage` 0 and an offset fraction of 0.3. Under the present lines, common is drawn at 35sp, skin at 22sp, and there is no background image. At 70 percent, `currentPage` is 1 and the fraction is -0.3; now skin is at 35sp, common is at 22sp, and the image is fully opaque. Everything between those two pictures is missing.

`PagerState` already exposes what I need: `currentPage + currentPageOffsetFraction` is the continuous scroll position in pages. I define the selection of a page as 1 minus its distance from that position, clamped to the range 0 to 1. A small private extension, `selectionOf(page)`, holds this formula, so the tabs and the background use the same number and cannot drift apart.

With that, the 30 percent case gives common a selection of 0.7 and skin 0.3. Interpolating from 22sp to 35sp yields 31.1sp for common and 25.9sp for skin, and the skin image is drawn with alpha 0.3. At 70 percent the position is 0.7, so the two sizes swap and the image has alpha 0.7. At rest on page 1 the offset is 0, which gives 35sp, 22sp and an opaque image, the same as the two-state version produces.

The obvious alternative is to keep the Boolean and wrap the values in `animateColorAsState` and similar helpers. That would soften the jump, but the animation would still start only when `currentPage` flips and would then run on its own clock. A user who drags slowly to 40 percent and stops would still see no response. Deriving the look from the scroll position covers drags, flings and the `animateScrollToPage` call behind a tab tap with a single mechanism, and it needs no duration to tune.

For the interpolation I use the `lerp` overloads that Compose provides for `Color` and `TextUnit`; the argument types tell the two imports apart. I do not interpolate the weight. Many fonts have no faces between normal and medium, so intermediate weights would probably snap anyway. The weight therefore switches once the selection passes 0.5, which is where the current page changes today. Exactly at the midpoint both tabs use the normal weight, and that lasts for one position only.

The offset changes on every frame of a scroll, so where it is read matters. If `HomeScreen` read it directly in its body, the whole screen would recompose for each frame. I pass it down as a `() -> Float` instead and call it inside `HomePageTab` and inside a small `SkinBackground` composable, so only those scopes are invalidated. A changing font size still forces the tab text to be measured again each frame. That is the price of a tab that really grows; scaling it in a graphics layer would avoid the measuring, but would leave the layout width wrong and let large tabs overlap their neighbours.

The background now depends on where the skin tab is, not on which key the current page has, so I look up its index with `indexOfFirst`. If no tab has that key, the index is -1 and nothing is placed, as before. When the selection is 0, `SkinBackground` returns without emitting the `Image`, so a user who rests on another page does not keep an invisible full-width drawable in the composition. `Image` has an `alpha` parameter, so the fade needs no extra modifier.

The present code uses `getOrNull` because the current page can lie past the end of a list that has just shrunk. The new lookup does not index the list by page at all. With page 3 and two tabs left, the distances are 3 and 2, both selections clamp to 0, no tab is highlighted and no image appears. That matches what the present conditions give for the same state, and nothing can throw.

A tap on a distant tab passes over the pages between, so the tabs in the middle will swell and shrink briefly as the position crosses them. They already flash to the selected style when `currentPage` passes through them, so this is a gentler form of the same thing. The row is probably also scrolled when the current page changes, and it is worth checking on a device that this scroll and the changing tab widths look right together.

A Compose test should pin the resting states first: on each page the selected tab's text layout reports 35sp and the other 22sp. It should then hold a drag part of the way and check that both sizes lie strictly between those limits and that their order reverses past the midpoint. The image has no content description, so its fade is better checked with a screen capture at rest on each page and at one position between. A tab list without the skin key should show no image at any offset.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,31 +33,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.meldario.api.bean.CommonListBean
 import com.sg.meldario.api.bean.HomeTopTabItem
 import com.sg.welrovan.api.bean.SkinItemBean
 import com.sg.zalroren.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * How far [page] is selected at the pager's present scroll position: 1 when the pager rests on
+ * it, 0 when it is a whole page or more away, and the matching share in between.
+ */
+private fun PagerState.selectionOf(page: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - page)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+/**
+ * The skin page's background image, as opaque as its page is selected. Nothing is emitted while
+ * the page is not selected at all.
+ */
+@Composable
+private fun SkinBackground(
+    selection: () -> Float,
+) {
+    val fraction = selection()
+    if (fraction <= 0f) return
+
+    Image(
+        painter = painterResource(R.drawable.bg_skin_two),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+        alpha = fraction
+    )
+}
 
 /**
  * A selected tab is drawn darker, at 35sp with medium weight, and an unselected one at 22sp in
- * grey, so the active tab visibly grows.
+ * grey. Colour and size move between the two with [selection], so a tab grows along with the
+ * swipe. It is a lambda so that a scrolling pager recomposes only the tab and not the screen.
  */
 @Composable
 private fun HomePageTab(
     text: String,
-    selected: Boolean,
+    selection: () -> Float,
     onClick: () -> Unit,
 ) {
-    val color = if (selected) Color(0xFF262425) else Color(0xFF9E9E9E)
-    val fontSize = if (selected) 35.sp else 22.sp
-    val fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+    val fraction = selection()
+    val color = lerp(Color(0xFF9E9E9E), Color(0xFF262425), fraction)
+    val fontSize = lerp(22.sp, 35.sp, fraction)
+    // Fonts rarely have weights in between, so the weight switches halfway.
+    val fontWeight = if (fraction > 0.5f) FontWeight.Medium else FontWeight.Normal
 
     Text(
         text = text,
@@ -150,16 +187,10 @@
                     )
                 )
         )
-        // The skin background image shows only while the current page's key is skin; getOrNull
-        // keeps an out-of-range page from throwing here.
-        if(tabs.getOrNull(pagerState.currentPage)?.key=="skin"){
-            Image(
-                painter = painterResource(R.drawable.bg_skin_two),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+        // The skin background image fades with the skin page; without a skin tab there is none.
+        val skinIndex = tabs.indexOfFirst { it.key == "skin" }
+        if (skinIndex >= 0) {
+            SkinBackground(selection = { pagerState.selectionOf(skinIndex) })
         }
         if (tabs.isNotEmpty()) {
             Column(
@@ -179,12 +210,12 @@
                     contentPadding = PaddingValues(horizontal = 20.dp)
                 ) {
                     // Tab keys must be unique, since LazyRow rejects duplicate item keys. The
-                    // highlight compares against the pager's current page, so swiping also moves
-                    // it.
+                    // highlight follows the pager's scroll position, so it passes gradually from
+                    // one tab to the next during a swipe.
                     itemsIndexed(tabs, key = { _, tab -> tab.key }) { index, item ->
                         HomePageTab(
                             text = item.title,
-                            selected = pagerState.currentPage == index,
+                            selection = { pagerState.selectionOf(index) },
                             onClick = {
                                 coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             }
